The drag-and-swipe callback for the slideshow list repeats the same "is this holder one that wants gesture notifications, and if so cast it" check in both the gesture-start and gesture-end paths. The movement flags are built as throwaway locals inside the method, away from the class comment that describes them. The start path also nests two conditions where one would do. Please tidy this class so the holder lookup is written once and the drag and swipe directions are named where they are declared. Gesture behaviour, and what the media management screen sees, must stay exactly as it is.

The callback does three things. It reports movement flags, with horizontal drag and vertical swipe. It forwards moves and swipes to the adapter. It tells view holders that implement ItemTouchHelperViewHolder when a gesture starts and when it ends. The forwarding methods are one-liners and fine. The notification code is where the repetition lives.

In onSelectedChanged there is an outer test, actionState != ItemTouchHelper.ACTION_STATE_IDLE, and inside it an instanceof ItemTouchHelperViewHolder test. Then the holder is cast into a local named itemViewHolder and onItemSelected is called. clearView repeats the same instanceof test, the same cast and the same local name, only calling onItemClear. That is two copies of one idea: get this holder as an ItemTouchHelperViewHolder if it is one. The nesting in onSelectedChanged adds a level of braces without adding meaning.

I want one private static helper, asItemViewHolder, that takes the RecyclerView.ViewHolder and returns it cast to ItemTouchHelperViewHolder, or null when it does not implement the interface. Both callers then read as "look it up, and call it if there is one". onSelectedChanged folds its two conditions into a single if: not idle, and a holder was found. The comment above it, about the idle state being skipped and clearView handling the end, stays true and stays where it is.

I also considered two separate helpers, one per notification. That would move the duplication into two near-identical methods instead of removing it. I considered a single helper with a boolean saying which callback to fire, but that hides which method runs behind a flag and reads worse at the call sites. A lookup that returns the typed holder keeps each call site explicit about onItemSelected versus onItemClear. It is also the smallest shared piece.

For the flags, getMovementFlags builds dragFlags and swipeFlags as final locals, then passes them to makeMovementFlags. The explanatory comment, that drag is left and right, swipe is up and down, and both swipe directions reach onSwiped the same way, sits inside the method. I move the two combinations to private static final fields, DRAG_FLAGS and SWIPE_FLAGS, with that comment above them next to mAdapter. getMovementFlags becomes a single return of makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS). The values are the same bitwise ORs of the same ItemTouchHelper constants, so the returned flags are identical. makeMovementFlags is still called on every request, just as now.

There is one ordering detail to check. Today the instanceof test in onSelectedChanged only runs when the state is not idle. With the helper, the lookup runs first and the state test second. The lookup has no side effects; it is an instanceof and a cast. Running it when idle costs nothing and changes nothing. When the gesture ends, the framework probably passes a null holder with the idle state. instanceof on null is false, so the helper returns null and nothing is called, which matches both the state guard and the old behaviour. super.onSelectedChanged is still called unconditionally afterwards, and super.clearView still runs before onItemClear. The comment describing that order remains accurate.

Two examples. A drag starts on a holder that implements the interface, with actionState equal to ACTION_STATE_DRAG. Today the outer if passes, the instanceof passes, and onItemSelected runs before the super call. With the new lines, asItemViewHolder returns the holder, the combined condition is true, and onItemSelected runs before the super call. A swipe starts on a plain holder that does not implement the interface. Today the outer if passes, the inner instanceof fails, and only the super call happens. With the new lines, the helper returns null, the condition is false, and again only the super call happens. clearView behaves the same way: onItemClear after super for implementing holders, nothing extra for others.

Nothing outside this class needs to change. The media management activity builds the callback with new slideshowDragHelper(mediaAdapter) and hands it to an ItemTouchHelper. The constructor, its parameter type and every overridden signature stay as they are. The new fields and the helper are private, so no caller can start depending on them. onMove still returns true and onSwiped still forwards getAdapterPosition to onItemDismiss, untouched.

A test worth keeping around this pins the notification contract rather than the structure. With a holder that implements ItemTouchHelperViewHolder, onSelectedChanged with a drag or swipe state calls onItemSelected once. With the idle state and a null holder it calls neither method. clearView calls onItemClear exactly once. With a holder that does not implement the interface, none of these throw or call anything. getMovementFlags should decode to left and right for drag and up and down for swipe, so a slip in the new constants would show up immediately.

@@ -13,6 +13,11 @@
 import com.torlazo.fnblite.interfaces.ItemTouchHelperViewHolder;
 
 public class slideshowDragHelper extends ItemTouchHelper.Callback {
+
+    // Drag is left and right and swipe is up and down; both swipe directions reach onSwiped
+    // the same way.
+    private static final int DRAG_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int SWIPE_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -32,12 +37,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag is left and right and swipe is up and down; both swipe directions reach onSwiped
-        // the same way.
-        final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
     }
 
     @Override
@@ -58,11 +58,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // At the end of a gesture this is called with the idle state, which is skipped here;
         // clearView handles the end instead.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-                itemViewHolder.onItemSelected();
-            }
+        ItemTouchHelperViewHolder itemViewHolder = asItemViewHolder(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && itemViewHolder != null) {
+            itemViewHolder.onItemSelected();
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -74,9 +72,20 @@
         // told through onItemClear.
         super.clearView(recyclerView, viewHolder);
 
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
+        ItemTouchHelperViewHolder itemViewHolder = asItemViewHolder(viewHolder);
+        if (itemViewHolder != null) {
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Returns the holder as an ItemTouchHelperViewHolder, or null when it does not implement
+     * that interface or is itself null.
+     */
+    private static ItemTouchHelperViewHolder asItemViewHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ItemTouchHelperViewHolder) {
+            return (ItemTouchHelperViewHolder) viewHolder;
+        }
+        return null;
+    }
 }
